The export side of the external media device wrapper hands I420 frames out as three separate Y, U and V planes, each with its own row stride. The raw video input takes only one packed buffer plus width and height. Anyone who wants to feed an exported or otherwise strided frame back in has to work out the packed size, including odd widths and heights, and copy the rows by hand.

The wrapper should accept an I420 frame given as strided planes, and it should let listeners turn such planes into a packed buffer. Malformed planes should be rejected clearly before anything reaches native code.

The wrapper has two raw-video paths that do not meet. Frames going out arrive through onIncomingLocalVideoI420Frame and onIncomingRemoteVideoI420Frame as separate y, u and v arrays, each with its own stride, plus width and height. Frames coming in go through incomingVideoCaptureDeviceRAWDataFromClient, which takes a single byte array with width and height and hands it straight to jniincomingVideoCaptureDeviceRAWDataFromClient. Nothing in Java relates the two. A listener that wants to relay a remote frame into a client device must strip the stride padding and lay the three planes end to end itself.

The packed layout is probably Y, then U, then V, with chroma planes whose width and height are half the frame's, rounded up. The program's own test supports this. It feeds a 3x3 frame as 17 bytes and expects 0. That matches 9 luma bytes plus two 2x2 chroma planes of 4 bytes each, and does not match truncating division, which would give 9 + 1 + 1. The comment on the local I420 callback says the chroma planes are "half size in both directions", which is exact only for even sizes. I will mend that comment to say the halves round up.

I want three things. The first is a public static size function for one packed frame. The second is a static packer that copies strided planes into a contiguous buffer. The third is an instance method, incomingVideoCaptureDeviceI420FrameFromClient, that packs the planes and then goes through incomingVideoCaptureDeviceRAWDataFromClient. Its parameter order mirrors the callbacks: y, y_stride, u, u_stride, v, v_stride, width, height. A listener can then pass the callback's arguments straight through.

The packer is static because it needs no native state. Listeners may want it on its own, for example to write frames to a file or to compare them in a test. I give it two forms. One allocates and returns a new array. The other writes into a caller-supplied array at an offset and returns the byte count. Callbacks fire at frame rate, and a listener that reuses one buffer avoids an allocation per frame. The allocating form only sizes the array and delegates.

Another option is to add validation to incomingVideoCaptureDeviceRAWDataFromClient itself and compare data.length with the computed size. I do not want that. Its inline comment says explicitly that nothing compares width and height with data.length, and existing callers rely on it passing their bytes through unchanged. The 17-byte test would still pass, but a caller that today sends a differently laid-out buffer would start failing. The new checks apply only where the caller opts into the plane-based entry.

I also rule out changing the Listener interface, for example by adding a packed-frame callback. Callers implement Listener with anonymous classes. A new abstract method would break them, and I cannot rely on default methods being available.

Errors need a decision. Every existing method returns the native int. The file defines no error codes, and I cannot invent a negative value without knowing what native code already uses. Malformed planes are a programming error on the caller's side, so I throw IllegalArgumentException with a message naming the plane and the numbers involved. The native result from the final call is still returned unchanged.

Validation covers these cases. Width or height must be positive. The packed size must fit in an int, so the size is computed in long, with (width + 1L) / 2 for chroma. Each plane array must be non-null. Each stride must be at least the plane's row width. Each plane must hold at least stride × (rows − 1) + rowWidth bytes. The last row does not need to be padded to a full stride. Producers often allocate stride × height, but a tightly cropped buffer is legitimate, and rejecting it would be needlessly strict.

All three planes are checked before anything is copied. If U failed after Y had been written, the caller's reusable destination would be left half overwritten. For the destination form I also reject a null array and any offset where dstOffset > dst.length − frameSize. That expression also catches destinations shorter than one frame, because the right side then goes negative.

Copying is row by row with System.arraycopy. When the stride equals the row width the plane is already tight, so one arraycopy of width × height bytes does it. The index row × stride cannot overflow, because the check above has already bounded stride × (rows − 1) + rowWidth by the array length.

Take a 640x480 frame with y_stride 704 and u_stride and v_stride 352. Today the caller has nothing to pass these planes to. With the new code, i420FrameSize gives 307200 + 76800 + 76800 = 460800. The Y array must hold at least 704 × 479 + 640 = 337856 bytes. Each chroma array must hold at least 352 × 239 + 320 = 84448 bytes. The packed buffer, with width 640 and height 480, goes to the same native entry as before.

For the 3x3 case with tight strides of 3, 2 and 2, packI420Frame returns 17 bytes: the 9 luma bytes followed by the two 4-byte chroma planes. That is exactly the shape the existing test feeds to the raw method. A u_stride of 1 for the same frame throws, because 1 is shorter than the chroma row width of 2.

Several comments need mending. The class header now says each device method returns the native result, since the size function does not, and it mentions that the helpers bridge the two layouts. The raw-input Javadoc points to the plane-based entry. The local I420 callback comment mentions rounding, and both I420 callback comments mention the packer. The comment on the native declarations says every pass-through method calls one native function unchanged. The new instance method is not a pass-through, so that comment gains a sentence saying it reaches the native raw-data call only after packing.

A test should pin down these cases. It should check the 3x3 size of 17 and the 640x480 size of 460800. It should pack padded planes and compare each row against the source. It should cover a plane exactly one byte short of the minimum, and a destination offset at the last valid position and one past it. It should also check that a U failure leaves the destination untouched.

@@ -6,6 +6,11 @@
  * ExternalDevice with fixed codes and then go through addExternalDeviceFromNet. Events flow the
  * other way through the package-private on* methods, which forward to the single Listener given to
  * setListener and drop the event while none is set.
+ *
+ * I420 frames leave through the callbacks as separate Y, U and V planes with their own strides,
+ * but raw video enters as one packed buffer. The static i420FrameSize and packI420Frame helpers
+ * and incomingVideoCaptureDeviceI420FrameFromClient bridge the two layouts; apart from these
+ * helpers, each device method returns the native result as described above.
  */
 package org.lh2015.meeting.conf.api;
 
@@ -207,6 +212,10 @@
 
 	/**
 	 * 输入客户端采集设备的原始视频数据
+	 * <p>
+	 * Frames held as separate strided planes, as the I420 export callbacks deliver them, can be
+	 * given to incomingVideoCaptureDeviceI420FrameFromClient instead, which packs them and then
+	 * calls this method.
 	 * 
 	 * @param deviceId
 	 * @param data
@@ -218,6 +227,41 @@
 		// width and height describe the raw frame held in data, and nothing here compares them
 		// with data.length.
 		return jniincomingVideoCaptureDeviceRAWDataFromClient(deviceId, data, width, height);
+	}
+
+	/**
+	 * 输入客户端采集设备的 I420 视频数据（分平面）
+	 * <p>
+	 * Feeds one I420 frame given as separate Y, U and V planes, each with its own row stride, in
+	 * the same order as the I420 export callbacks hand them out. The planes are packed into one
+	 * contiguous buffer of i420FrameSize(width, height) bytes and passed on through
+	 * incomingVideoCaptureDeviceRAWDataFromClient, whose native result is returned unchanged.
+	 * 
+	 * @param deviceId
+	 * @param y
+	 *            luma plane, at least y_stride * (height - 1) + width bytes
+	 * @param y_stride
+	 *            distance between luma rows, at least width
+	 * @param u
+	 *            first chroma plane
+	 * @param u_stride
+	 *            distance between rows of u, at least (width + 1) / 2
+	 * @param v
+	 *            second chroma plane
+	 * @param v_stride
+	 *            distance between rows of v, at least (width + 1) / 2
+	 * @param width
+	 * @param height
+	 * @return 0 表示输入成功
+	 * @throws IllegalArgumentException
+	 *             if the size is not positive, a plane is null, a stride is shorter than its row
+	 *             or a plane is too short for its stride and row count; nothing reaches native
+	 *             code in that case
+	 */
+	public int incomingVideoCaptureDeviceI420FrameFromClient(int deviceId, byte[] y, int y_stride, byte[] u,
+			int u_stride, byte[] v, int v_stride, int width, int height) {
+		byte[] packed = packI420Frame(y, y_stride, u, u_stride, v, v_stride, width, height);
+		return incomingVideoCaptureDeviceRAWDataFromClient(deviceId, packed, width, height);
 	}
 
 	/**
@@ -285,8 +329,10 @@
 
 	/**
 	 * The frame arrives as separate Y, U and V planes, each with its own row stride. In I420 the
-	 * chroma planes are half size in both directions, so for 640x480 the Y plane holds 640x480
-	 * samples and U and V hold 320x240 each, with rows spaced by their strides.
+	 * chroma planes are half size in both directions, rounded up for odd sizes, so for 640x480 the
+	 * Y plane holds 640x480 samples and U and V hold 320x240 each, with rows spaced by their
+	 * strides. packI420Frame turns these planes into one packed buffer, and
+	 * incomingVideoCaptureDeviceI420FrameFromClient accepts them as they are.
 	 */
 	void onIncomingLocalVideoI420Frame(int deviceId, byte[] y, int y_stride, byte[] u, int u_stride, byte[] v,
 			int v_stride, int width, int height) {
@@ -307,7 +353,8 @@
 
 	/**
 	 * Same plane layout as the local I420 callback, plus the remote source's deviceName and
-	 * videoSize.
+	 * videoSize. The planes can be packed with packI420Frame or relayed into a client device with
+	 * incomingVideoCaptureDeviceI420FrameFromClient.
 	 */
 	void onIncomingRemoteVideoI420Frame(String deviceName, int videoSize, byte[] y, int Y_stride, byte[] u, int u_stride,
 			byte[] v, int v_stride, int width, int height) {
@@ -474,8 +521,82 @@
 	}
 
 	/**
+	 * Returns the byte count of one packed I420 frame: a full-size Y plane followed by U and V
+	 * planes whose width and height are half the frame's, rounded up. A 3x3 frame therefore needs
+	 * 9 + 4 + 4 = 17 bytes and a 640x480 frame 307200 + 76800 + 76800 = 460800 bytes.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return size of the packed frame in bytes
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive, or the size does not fit in an int
+	 */
+	public static int i420FrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid I420 frame size " + width + "x" + height);
+		}
+		long chromaWidth = (width + 1L) / 2;
+		long chromaHeight = (height + 1L) / 2;
+		long size = (long) width * height + 2 * chromaWidth * chromaHeight;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("I420 frame too large " + width + "x" + height);
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Packs strided Y, U and V planes into a new contiguous buffer of i420FrameSize(width, height)
+	 * bytes, dropping the padding at the end of each row. The arguments match those of the I420
+	 * callbacks, so a listener can pass them straight through.
+	 * 
+	 * @return the packed frame
+	 * @throws IllegalArgumentException
+	 *             under the same conditions as the form that writes into a given buffer
+	 */
+	public static byte[] packI420Frame(byte[] y, int y_stride, byte[] u, int u_stride, byte[] v, int v_stride,
+			int width, int height) {
+		byte[] packed = new byte[i420FrameSize(width, height)];
+		packI420Frame(y, y_stride, u, u_stride, v, v_stride, width, height, packed, 0);
+		return packed;
+	}
+
+	/**
+	 * Packs strided Y, U and V planes into dst starting at dstOffset, so that a listener can reuse
+	 * one buffer for every frame. All planes and the destination are checked before any byte is
+	 * written, so a rejected frame leaves dst untouched. The last row of a plane need not be
+	 * padded to a full stride.
+	 * 
+	 * @return the number of bytes written, i420FrameSize(width, height)
+	 * @throws IllegalArgumentException
+	 *             if the size is not positive, a plane or dst is null, a stride is shorter than its
+	 *             row, a plane is too short for its stride and row count, or the frame does not
+	 *             fit in dst at dstOffset
+	 */
+	public static int packI420Frame(byte[] y, int y_stride, byte[] u, int u_stride, byte[] v, int v_stride,
+			int width, int height, byte[] dst, int dstOffset) {
+		int frameSize = i420FrameSize(width, height);
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		checkPlane("y", y, y_stride, width, height);
+		checkPlane("u", u, u_stride, chromaWidth, chromaHeight);
+		checkPlane("v", v, v_stride, chromaWidth, chromaHeight);
+		if (dst == null) {
+			throw new IllegalArgumentException("destination buffer is null");
+		}
+		if (dstOffset < 0 || dstOffset > dst.length - frameSize) {
+			throw new IllegalArgumentException("destination of " + dst.length + " bytes cannot hold " + frameSize
+					+ " bytes at offset " + dstOffset);
+		}
+		int offset = copyPlane(y, y_stride, width, height, dst, dstOffset);
+		offset = copyPlane(u, u_stride, chromaWidth, chromaHeight, dst, offset);
+		copyPlane(v, v_stride, chromaWidth, chromaHeight, dst, offset);
+		return frameSize;
+	}
+
+	/**
 	 * Implemented by the caller to receive the six events forwarded by the on* methods above, with
-	 * arguments exactly as native code supplied them.
+	 * arguments exactly as native code supplied them. The I420 planes can be packed with
+	 * packI420Frame.
 	 */
 	public interface Listener {
 		public void onAddExternalDevice(ExternalDevice aDevice);
@@ -495,8 +616,46 @@
 	}
 
 	/**
+	 * Rejects a plane that cannot supply planeHeight rows of planeWidth bytes spaced by stride.
+	 */
+	private static void checkPlane(String plane, byte[] src, int stride, int planeWidth, int planeHeight) {
+		if (src == null) {
+			throw new IllegalArgumentException(plane + " plane is null");
+		}
+		if (stride < planeWidth) {
+			throw new IllegalArgumentException(plane + " stride " + stride + " is shorter than the row width "
+					+ planeWidth);
+		}
+		long required = (long) stride * (planeHeight - 1) + planeWidth;
+		if (src.length < required) {
+			throw new IllegalArgumentException(plane + " plane holds " + src.length + " bytes, " + required
+					+ " needed");
+		}
+	}
+
+	/**
+	 * Copies one checked plane row by row into dst and returns the offset just past it; a plane
+	 * without row padding is copied in one piece.
+	 */
+	private static int copyPlane(byte[] src, int stride, int planeWidth, int planeHeight, byte[] dst, int dstOffset) {
+		if (stride == planeWidth) {
+			int length = planeWidth * planeHeight;
+			System.arraycopy(src, 0, dst, dstOffset, length);
+			return dstOffset + length;
+		}
+		int offset = dstOffset;
+		for (int row = 0; row < planeHeight; row++) {
+			System.arraycopy(src, row * stride, dst, offset, planeWidth);
+			offset += planeWidth;
+		}
+		return offset;
+	}
+
+	/**
 	 * Native entry points. Every public pass-through method above calls exactly one of these with
-	 * its arguments unchanged and returns its int.
+	 * its arguments unchanged and returns its int. incomingVideoCaptureDeviceI420FrameFromClient is
+	 * no pass-through: it packs its planes first and then reaches
+	 * jniincomingVideoCaptureDeviceRAWDataFromClient through the raw-data method.
 	 */
 	private native int jniaddExternalDeviceFromClient(ExternalDevice aDevice, boolean autoPostCaptureData);
 
